The USA apps screen checks every package named in the bundled list and renders its icon on the main thread. It does this when the screen opens, on every pull-to-refresh and on most resumes, so the screen stalls while it works. The loading spinners can never actually be seen.

The scan should run in the background. The current list should stay on screen during a refresh, and the spinners should clear only when results arrive. A scan that has been overtaken by a newer one, or that outlives the screen, must not overwrite anything.

A missing or malformed list should show the "no app found" panel instead of failing.

Today GetJsonData does everything on the thread that calls it, and every caller is on the UI thread: onCreate, the swipe-to-refresh listener and onResume. It parses the asset, calls getApplicationInfo, getApplicationLabel and getApplicationIcon for every entry, and renders each icon into a bitmap through drawableToBitmap. It then rebinds the adapter. For a list of a few dozen packages that is a lot of package-manager and bitmap work while the main thread is blocked. No frame is drawn until the method returns.

That blocking also makes the visibility code mostly pointless. GetJsonData hides recv_main and shows lv_progress at the start, then reverses both on the first array entry, all within the same frame. The user never sees the spinner. The refresh listener calls setRefreshing(false) right after GetJsonData returns, and the comment there says this relies on the scan being synchronous. So the synchronous design is the root problem, and the spinner and refresh handling are symptoms of it.

The empty and error paths are uneven as well. With an empty array the loop never runs, so recv_main stays hidden and lv_progress stays visible, yet lv_noappfound is shown next to the spinner. If the JSON fails to parse, the catch only prints the stack trace. imagelist has already been cleared while the old adapter is still bound to it, and nothing is rebound. If the asset cannot be opened, readJSONFromAsset returns null. Passing that to the JSONArray constructor probably fails with a NullPointerException rather than a JSONException, so the activity would crash.

I want the scan to run on a background executor and its result to be applied on the main thread. The class already does asynchronous work through Retrofit callbacks and uses Handler for the delayed page load. A single-thread ExecutorService plus a Handler on the main looper fits that style, with no new dependency. A single thread also keeps scans in the order they were requested.

The work splits into two steps. The first runs off the UI thread: it reads the asset, looks each package up and builds a private ArrayList of Datum. This is scanInstalledFromAsset, placed after readJSONFromAsset, and it never touches imagelist or any view. The second runs on the UI thread: applyScanResult clears imagelist, copies in the new rows, hides lv_progress, shows recv_main, stops the swipe spinner, picks between lv_noappfound and lv_recv, and calls AttachrecyclerView. Clearing imagelist only here matters. The adapter stays bound to that list the whole time, and emptying it at the start of a now-asynchronous scan would leave a bound RecyclerView over a changed list for many frames.

Overlapping scans are the main hazard an asynchronous version adds. If the activity is launched with "home" set to any other value, onCreate starts a scan and onResume immediately starts another. A pull-to-refresh during a resume scan gives the same overlap. I handle this with a volatile scanGeneration counter. GetJsonData increments it on the UI thread and hands its value to the task. The background loop compares it on every entry and returns null once a newer scan exists, so stale work stops early. applyScanResult compares it again and drops any result that no longer matches. onDestroy also increments the counter and shuts the executor down, so a scan finishing after the activity is gone never touches the destroyed views.

I considered an AsyncTask-style helper, or cancelling a Future with interruption. AsyncTask is deprecated, and the package-manager calls do not respond to interruption, so cancellation would not stop anything. The counter is simpler and covers both stopping early and dropping results. Since only the UI thread writes the counter, volatile is enough.

The spinner behaviour changes with this. GetJsonData shows lv_progress and hides recv_main only when imagelist is empty, which means the first load. On a refresh or resume, the rows already on screen stay there until the new result replaces them, and only the swipe spinner shows during a refresh. That spinner is now cleared in applyScanResult instead of the refresh listener. The comment above the listener currently claims the scan is synchronous, so it has to be rewritten. The file header also describes GetJsonData as clearing imagelist and rebinding, so I adjust it to say the lookup happens in the background and the refill happens on the UI thread.

Take the example of ["a","b","c"] with only b installed. Today one Datum for b ends up in imagelist, lv_recv is shown, and the UI thread is blocked for all three lookups plus the icon render. With the new code the same single row for b is applied, and lv_noappfound stays gone. The three lookups happen off the UI thread, and a refresh keeps the earlier list visible until the row list is swapped.

For an empty array, today recv_main stays GONE, lv_progress stays VISIBLE and lv_noappfound is shown. With the new code the empty result goes through applyScanResult: lv_progress is hidden, lv_noappfound is shown and lv_recv is hidden. A missing asset or malformed JSON now gives the same empty result and the same panel, instead of a crash or a half-updated screen.

Some things stay as they are. The lookup loop keeps its per-package NameNotFoundException handling and its log tags. Each row is still built as a Datum with the package name in both the id and name slots. readJSONFromAsset keeps its signature and behaviour and is simply called from the executor. getPackageList and setOfflineData remain on the UI thread through Retrofit and Handler callbacks and are not part of this change. onResume keeps its first-resume skip and still calls GetJsonData, which now just starts a scan and returns.

The package-manager and drawable calls are safe to make from a worker thread. drawableToBitmap draws into its own new Canvas and bitmap, so it shares no state with the UI. The loop does read force_update in one debug log. That is a read of a field the UI thread sets, and it only affects log output.

A test should check that a scan result applied under an older generation leaves imagelist unchanged. It should check that an empty or unreadable asset ends with lv_progress gone and lv_noappfound visible. It should also check that, after a refresh completes, swipereresh is no longer refreshing and imagelist holds no duplicates across two consecutive scans. A Robolectric-style test that drains the main looper after the executor finishes would exercise the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed apps whose package names come from the bundled asset usa.json, with
  * each app's label and icon. onCreate binds the views, loads a banner ad, builds the Retrofit
- * service and runs GetJsonData, which clears imagelist, looks each package up in PackageManager
- * and rebinds a new Main_Package_Adapter over the result. Swipe-to-refresh and every resume after
+ * service and runs GetJsonData, which looks each package up in PackageManager on a background
+ * thread and then, on the UI thread, refills imagelist and rebinds a new Main_Package_Adapter over
+ * the result. Swipe-to-refresh and every resume after
  * the first one (when launched with home set to "home") repeat that scan. A paged API path,
  * getPackageList, appends server-listed packages, can replace the DBHelper table when the server
  * sets force update, and installs a scroll listener that requests the next page or falls back to
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +120,20 @@
 
     AdView adView;
 
+    /**
+     * Runs the asset scan off the UI thread; a single thread keeps scans in request order.
+     */
+    ExecutorService scanExecutor;
+    /**
+     * Delivers finished scans back to the UI thread.
+     */
+    Handler mainHandler;
+    /**
+     * Bumped on the UI thread each time a scan is requested or the activity is destroyed; a scan
+     * whose number no longer matches is abandoned and its result dropped.
+     */
+    volatile int scanGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +162,9 @@
         // recv_main stay null until the views are bound.
         allocateMemory();
         mydb = new DBHelper(this);
+        // Created before the first GetJsonData call, which hands its scan to this executor.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         home = getIntent().getStringExtra("home");
         Log.e("debug_11", "=" + home);
         // Installing the toolbar as the action bar makes getSupportActionBar non-null below and
@@ -158,83 +179,76 @@
         // the first scan fills it.
         AttachrecyclerView();
         GetJsonData();
-        // The scan runs synchronously on the UI thread, so the refresh spinner can be cleared
-        // right after it returns.
+        // The scan finishes on a background thread, so the refresh spinner is cleared when its
+        // result is applied rather than here.
         swipereresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 GetJsonData();
-                swipereresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Parses usa.json as an array of package-name strings and keeps only the ones installed: a
-     * missing package throws NameNotFoundException, which is logged and skipped. For ["a","b","c"]
-     * with only b installed the list gets one row and lv_recv is shown. With an empty array the
-     * loop never runs, so recv_main stays hidden, lv_progress stays visible and lv_noappfound is
-     * shown.
+     * Starts a scan of usa.json on scanExecutor. The array of package-name strings is read and
+     * looked up off the UI thread and only the installed ones are kept: a missing package throws
+     * NameNotFoundException, which is logged and skipped. For ["a","b","c"] with only b installed
+     * the list gets one row and lv_recv is shown. An empty array, an unreadable asset or invalid
+     * JSON give an empty result, so lv_noappfound is shown. The full-screen spinner is used only
+     * while the list is still empty; a refresh over existing rows keeps them on screen until the
+     * new result replaces them.
      */
     private void GetJsonData() {
-        recv_main.setVisibility(View.GONE);
-        lv_progress.setVisibility(View.VISIBLE);
+        final int generation = ++scanGeneration;
+        if (imagelist.isEmpty()) {
+            recv_main.setVisibility(View.GONE);
+            lv_progress.setVisibility(View.VISIBLE);
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Datum> result = scanInstalledFromAsset(generation);
+                if (result == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result if a newer scan was requested or the activity is
+     * gone; otherwise replaces the rows of imagelist, hides both spinners, switches between the
+     * "no app found" panel and the list container and binds a new adapter over the list.
+     */
+    private void applyScanResult(int generation, ArrayList<Datum> result) {
+        if (generation != scanGeneration) {
+            return;
+        }
         // Clearing first keeps repeated refreshes and resumes from appending duplicates to the
-        // adapter's list.
+        // adapter's list; it happens here so the bound adapter never sees a half-filled list.
         imagelist.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(readJSONFromAsset());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String packagename = jsonArray.getString(i);
-                Log.e("Details-->", "=" + packagename);
-                // The list is revealed and the spinner hidden on the first entry of the array,
-                // before any lookup succeeds.
-                recv_main.setVisibility(View.VISIBLE);
-                lv_progress.setVisibility(View.GONE);
-                try {
-
-                    // Flag 0 asks for no extra metadata; the call is only used to get the label
-                    // and to test that the package is installed.
-                    ApplicationInfo app = getPackageManager().getApplicationInfo(packagename, 0);
-                    String appName = String.valueOf(getPackageManager().getApplicationLabel(app));
-                    Drawable appIcon = getPackageManager().getApplicationIcon(packagename);
-
-                    // Datum holds a Bitmap, so the icon drawable is rendered through
-                    // drawableToBitmap.
-                    Bitmap bitmap = drawableToBitmap(appIcon);
-                    Log.e("debug_1331", "=" + appName);
-                    Log.e("debug_1331", "=" + appIcon);
-                    Log.e("bitmap=", "=" + bitmap);
-                    // The asset holds only names, so the package name fills both the id and the
-                    // name slots of Datum.
-                    imagelist.add(new Datum(packagename, packagename, appName, bitmap));
-                    Log.e("debug_175", "pages: " + force_update);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("debug_error111", "=" + e.getLocalizedMessage());
-                }
-
-            }
-
-            // Switches between the "no app found" panel and the list container depending on how
-            // many packages were installed.
-            if (imagelist.size() == 0) {
-                lv_noappfound.setVisibility(View.VISIBLE);
-                lv_recv.setVisibility(View.GONE);
-            } else {
-                lv_noappfound.setVisibility(View.GONE);
-                lv_recv.setVisibility(View.VISIBLE);
-            }
-            // A new adapter over the refilled list replaces the old one instead of notifying it of
-            // changes.
-            AttachrecyclerView();
-            Log.e("debug_111", "" + jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        imagelist.addAll(result);
+        lv_progress.setVisibility(View.GONE);
+        recv_main.setVisibility(View.VISIBLE);
+        swipereresh.setRefreshing(false);
+        // Switches between the "no app found" panel and the list container depending on how
+        // many packages were installed.
+        if (imagelist.size() == 0) {
+            lv_noappfound.setVisibility(View.VISIBLE);
+            lv_recv.setVisibility(View.GONE);
+        } else {
+            lv_noappfound.setVisibility(View.GONE);
+            lv_recv.setVisibility(View.VISIBLE);
+        }
+        // A new adapter over the refilled list replaces the old one instead of notifying it of
+        // changes.
+        AttachrecyclerView();
     }
 
     /**
@@ -255,6 +269,58 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Runs on scanExecutor. Returns the installed packages listed in usa.json, an empty list when
+     * the asset cannot be read or parsed, or null once a newer scan has been requested, so that an
+     * outdated scan stops early. It touches neither imagelist nor any view.
+     */
+    private ArrayList<Datum> scanInstalledFromAsset(int generation) {
+        ArrayList<Datum> found = new ArrayList<>();
+        String json = readJSONFromAsset();
+        if (json == null) {
+            return found;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (generation != scanGeneration) {
+                    return null;
+                }
+                String packagename = jsonArray.getString(i);
+                Log.e("Details-->", "=" + packagename);
+                try {
+
+                    // Flag 0 asks for no extra metadata; the call is only used to get the label
+                    // and to test that the package is installed.
+                    ApplicationInfo app = getPackageManager().getApplicationInfo(packagename, 0);
+                    String appName = String.valueOf(getPackageManager().getApplicationLabel(app));
+                    Drawable appIcon = getPackageManager().getApplicationIcon(packagename);
+
+                    // Datum holds a Bitmap, so the icon drawable is rendered through
+                    // drawableToBitmap.
+                    Bitmap bitmap = drawableToBitmap(appIcon);
+                    Log.e("debug_1331", "=" + appName);
+                    Log.e("debug_1331", "=" + appIcon);
+                    Log.e("bitmap=", "=" + bitmap);
+                    // The asset holds only names, so the package name fills both the id and the
+                    // name slots of Datum.
+                    found.add(new Datum(packagename, packagename, appName, bitmap));
+                    Log.e("debug_175", "pages: " + force_update);
+
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    Log.e("debug_error111", "=" + e.getLocalizedMessage());
+                }
+
+            }
+            Log.e("debug_111", "" + jsonArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -666,6 +732,11 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running is abandoned and its result dropped, and no new scans are accepted.
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
         // The banner is destroyed with the activity to release the ad view's resources.
         if (adView != null) {
             adView.destroy();
